Several reader commands check their callbacks only as they reach them, so a callback that has not been set can stop a command halfway. Opening text highlights can leave fullscreen and then fail, a popup toggle can close the other popup and then fail, and releasing the page slider or opening go-to-page has the same flaw. A command with an unset callback should fail before it changes anything, with the same exception and property name as today. With all callbacks set, every command must behave as now. The check is also copied at every use and should exist once.

The commands that use callbacks all follow one pattern: copy the field from the state into a local, compare it with null, pass its name to Intrinsics.throwUninitializedPropertyAccessException if it is missing, then invoke it. For a command with one callback and no other step, such as code 16 or code 9, that is sound. The check comes first, and the single effect comes after it.

The trouble starts when a command has more than one step. Code 26 checks setIsFullscreen, invokes it with false, and only then looks at setSystemBarsVisible. If that second field is null, the reader has already been told to leave fullscreen, the system bars have not been told to appear, and setShowTextHighlights(true) is never reached. The caller gets an exception and a screen in a state that no command intends.

Codes 12 and 11 have the same shape. Take code 12 with the zoom popup open, the brightness popup closed, setShowZoomPopup set and setShowBrightnessPopup null. Under the present lines setShowZoomPopup receives false, the new brightness value is computed as true, and then the null check throws. The zoom popup has been told to close and nothing has opened in its place. With the lookups moved to the front, the same input throws with the same name, and setShowZoomPopup is never invoked.

Code 7 is the most visible case, because the early effect is a page change. Suppose getSliderPos returns 6.0, there are 10 pages, and setSliderPos is null. Today the value goes through i54.L, the result is clamped by rr4.u between 0 and 9, goToPage runs, and only then does the missing setSliderPos raise the exception, so the slider position is never cleared. Afterwards, the exception comes before getSliderPos is even invoked, and the page stays where it was.

Code 6 calls TextSize.dismissPopups before it checks setGoToPageText, so a missing callback there costs the user whatever popups were open without showing the go-to-page dialog. Checking the callback first means the command either dismisses the popups and goes on to the dialog, or leaves them alone.

The cause is the same in each case: the check is written inline next to the invocation, so its position follows the order of the effects. I want the opposite order as a rule, with every lookup at the top of a command and every effect below. Simply shuffling the inline blocks would achieve that, but it would put two five-line null checks in front of the few lines that say what the command does. One small generic method that returns the callback or throws makes each lookup a single statement, and the rule becomes easy to see.

I make that method generic because the callbacks come in two types: getSliderPos is a Function0 and the others are Function1. It takes the value and the name, so the name passed to Intrinsics stays exactly the string used now. I keep the throw null after the Intrinsics call, along with the remark about it, since without it the method would go on to return null if that call returned, and the fallback behaviour should not shift. The callers keep their raw local types, so the invoke calls compile as they do today.

The multi-step commands then move out of the switch into private static methods that take the state. Each reads as lookups first, effects second, and the corresponding case just calls it and returns the unit value. Codes 16 and 9 stay in place, because one lookup and one call do not justify a method of their own. Case numbers and return values are untouched, so whoever builds an action with a given byte gets the same command.

I considered catching the failure and undoing the early effects, but that does not hold up. The callbacks belong to the screen, and invoking setIsFullscreen with true to restore it would be a guess about what the previous value was. Skipping a missing callback silently is worse, because it would hide a wiring mistake that the present exception reports. Failing early keeps the report and removes the side effects.

The order of the lookups needs care. When two callbacks are missing, the exception should name the same one as before. So code 26 looks up setIsFullscreen first, code 12 looks up setShowZoomPopup first, code 11 looks up setShowBrightnessPopup first, and code 7 looks up getSliderPos first. Those are the orders in which the present lines reach them.

The order of the effects needs equal care. In code 12 getShowBrightnessPopup is read after the zoom popup has been told to close, and I keep that read there instead of computing the toggle up front. A close callback probably does not touch the other popup's flag, but nothing is gained by depending on that. In code 7 a null slider position still skips the navigation and still clears the position through setSliderPos with null.

Two narrower differences remain. First, a later callback is now fetched before the earlier one runs, so if invoking the first replaced the second field on the state, the command would use the older function. The screen probably assigns these fields when it is composed and not from inside a callback, but that is worth checking. Second, in code 6 a missing setGoToPageText is now reported ahead of any failure raised inside dismissPopups, which may have callback checks of its own.

The header comment also has to change. It says the callbacks are checked before use, which is true but no longer the whole promise. It should say that a command looks up the callbacks it uses itself before it does anything else. The remark that codes 12 and 11 mirror each other moves with the toggles, so it stays beside the code it describes.

Tests should pin both halves. For each of codes 26, 12, 11, 7 and 6, leave the last callback unset, record the calls on the others, and assert that the exception names the missing property and that nothing was recorded, including no page change for code 7. Then, with everything set, assert the normal sequence: code 12 sends false to the zoom setter before the flipped value goes to the brightness setter, and code 6 on page 0 passes "1" to setGoToPageText and then shows the dialog.

@@ -2,8 +2,10 @@
  * Runs one reader UI command, selected by the byte action, against a ReaderState. Most codes
  * toggle panels, popups, zoom, the current search hit or the page position through the state's
  * setters and TextSize helpers, then return the unit value Unit.INSTANCE. Codes 1 and 0 instead return a
- * value read from the state. Callbacks held in Function1 and Function0 fields are checked before use: when one
- * is null, its name goes to Intrinsics.throwUninitializedPropertyAccessException and the method ends by throwing.
+ * value read from the state. A command looks up every callback it uses itself, held in Function1 and Function0
+ * fields, before it does anything else: when one is null, its name goes to
+ * Intrinsics.throwUninitializedPropertyAccessException and the command ends by throwing, with no step of it
+ * carried out.
  */
 package unnamed;
 
@@ -50,20 +52,7 @@
                 return unit;
             }
             case 26: {
-                Function1 setIsFullscreen = vm.setIsFullscreen;
-                if (setIsFullscreen == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("setIsFullscreen");
-                    // If Intrinsics.throwUninitializedPropertyAccessException returns, throw null raises a NullPointerException.
-                    throw null;
-                }
-                setIsFullscreen.invoke(false);
-                Function1 setSystemBarsVisible = vm.setSystemBarsVisible;
-                if (setSystemBarsVisible == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("setSystemBarsVisible");
-                    throw null;
-                }
-                setSystemBarsVisible.invoke(true);
-                vm.setShowTextHighlights(true);
+                openTextHighlights(vm);
                 return unit;
             }
             case 25: {
@@ -114,11 +103,7 @@
                 return unit;
             }
             case 16: {
-                Function1 setShowSearch = vm.setShowSearch;
-                if (setShowSearch == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("setShowSearch");
-                    throw null;
-                }
+                Function1 setShowSearch = requireCallback(vm.setShowSearch, "setShowSearch");
                 setShowSearch.invoke(false);
                 return unit;
             }
@@ -144,37 +129,11 @@
                 return unit;
             }
             case 12: {
-                // Closes zoom and then flips brightness, so this code never leaves both open; case
-                // 11 does the reverse.
-                Function1 setShowZoomPopup = vm.setShowZoomPopup;
-                if (setShowZoomPopup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("setShowZoomPopup");
-                    throw null;
-                }
-                setShowZoomPopup.invoke(false);
-                boolean z = !vm.getShowBrightnessPopup();
-                Function1 setShowBrightnessPopup = vm.setShowBrightnessPopup;
-                if (setShowBrightnessPopup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("setShowBrightnessPopup");
-                    throw null;
-                }
-                setShowBrightnessPopup.invoke(z);
+                toggleBrightnessPopup(vm);
                 return unit;
             }
             case 11: {
-                Function1 setShowBrightnessPopup2 = vm.setShowBrightnessPopup;
-                if (setShowBrightnessPopup2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("setShowBrightnessPopup");
-                    throw null;
-                }
-                setShowBrightnessPopup2.invoke(false);
-                boolean z2 = !vm.getShowZoomPopup();
-                Function1 setShowZoomPopup2 = vm.setShowZoomPopup;
-                if (setShowZoomPopup2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("setShowZoomPopup");
-                    throw null;
-                }
-                setShowZoomPopup2.invoke(z2);
+                toggleZoomPopup(vm);
                 return unit;
             }
             case 10: {
@@ -185,11 +144,7 @@
                 return unit;
             }
             case 9: {
-                Function1 setShowThumbnails = vm.setShowThumbnails;
-                if (setShowThumbnails == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("setShowThumbnails");
-                    throw null;
-                }
+                Function1 setShowThumbnails = requireCallback(vm.setShowThumbnails, "setShowThumbnails");
                 setShowThumbnails.invoke(false);
                 return unit;
             }
@@ -198,41 +153,11 @@
                 return unit;
             }
             case 7: {
-                Function0 getSliderPos = vm.getSliderPos;
-                if (getSliderPos == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("getSliderPos");
-                    throw null;
-                }
-                // A null slider position skips navigation, but setSliderPos(null) below runs
-                // either way and clears it.
-                Float f = (Float) getSliderPos.invoke();
-                if (f != null) {
-                    // The result of i54.L is clamped by rr4.u into 0 to total-1 before goToPage is
-                    // called with false, unlike the true passed by the next-page and previous-page
-                    // codes.
-                    TextSize.goToPage(vm, rr4.u(i54.L(((Number) f).floatValue()), 0, vm.getTotalPages() - 1), false);
-                }
-                Function1 setSliderPos = vm.setSliderPos;
-                if (setSliderPos == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("setSliderPos");
-                    throw null;
-                }
-                setSliderPos.invoke(null);
+                commitSliderPosition(vm);
                 return unit;
             }
             case 6: {
-                TextSize.dismissPopups(vm);
-                // Prefills the go-to-page text with the 1-based page number: current page 0 shows
-                // "1".
-                String pageText = String.valueOf(vm.getCurrentPage() + 1);
-                pageText.getClass();
-                Function1 setGoToPageText = vm.setGoToPageText;
-                if (setGoToPageText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("setGoToPageText");
-                    throw null;
-                }
-                setGoToPageText.invoke(pageText);
-                vm.setShowGoToPage(true);
+                openGoToPage(vm);
                 return unit;
             }
             case 5: {
@@ -269,4 +194,68 @@
         }
     }
 
+    // Returns the callback, or throws with the given property name when it has not been set.
+    // Commands call this for every callback they use before their first effect, so that a missing
+    // one cannot stop them halfway.
+    private static <T> T requireCallback(T callback, String name) {
+        if (callback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            // If Intrinsics.throwUninitializedPropertyAccessException returns, throw null raises a NullPointerException.
+            throw null;
+        }
+        return callback;
+    }
+
+    // Leaves fullscreen and brings the system bars back before the highlights are shown.
+    private static void openTextHighlights(ReaderState vm) {
+        Function1 setIsFullscreen = requireCallback(vm.setIsFullscreen, "setIsFullscreen");
+        Function1 setSystemBarsVisible = requireCallback(vm.setSystemBarsVisible, "setSystemBarsVisible");
+        setIsFullscreen.invoke(false);
+        setSystemBarsVisible.invoke(true);
+        vm.setShowTextHighlights(true);
+    }
+
+    // Closes zoom and then flips brightness, so this command never leaves both open;
+    // toggleZoomPopup does the reverse.
+    private static void toggleBrightnessPopup(ReaderState vm) {
+        Function1 setShowZoomPopup = requireCallback(vm.setShowZoomPopup, "setShowZoomPopup");
+        Function1 setShowBrightnessPopup = requireCallback(vm.setShowBrightnessPopup, "setShowBrightnessPopup");
+        setShowZoomPopup.invoke(false);
+        setShowBrightnessPopup.invoke(!vm.getShowBrightnessPopup());
+    }
+
+    // Closes brightness and then flips zoom.
+    private static void toggleZoomPopup(ReaderState vm) {
+        Function1 setShowBrightnessPopup = requireCallback(vm.setShowBrightnessPopup, "setShowBrightnessPopup");
+        Function1 setShowZoomPopup = requireCallback(vm.setShowZoomPopup, "setShowZoomPopup");
+        setShowBrightnessPopup.invoke(false);
+        setShowZoomPopup.invoke(!vm.getShowZoomPopup());
+    }
+
+    // Goes to the page picked on the slider and clears the slider position.
+    private static void commitSliderPosition(ReaderState vm) {
+        Function0 getSliderPos = requireCallback(vm.getSliderPos, "getSliderPos");
+        Function1 setSliderPos = requireCallback(vm.setSliderPos, "setSliderPos");
+        // A null slider position skips navigation, but setSliderPos(null) below runs either way
+        // and clears it.
+        Float f = (Float) getSliderPos.invoke();
+        if (f != null) {
+            // The result of i54.L is clamped by rr4.u into 0 to total-1 before goToPage is called
+            // with false, unlike the true passed by the next-page and previous-page codes.
+            TextSize.goToPage(vm, rr4.u(i54.L(((Number) f).floatValue()), 0, vm.getTotalPages() - 1), false);
+        }
+        setSliderPos.invoke(null);
+    }
+
+    // Replaces any open popup with the go-to-page dialog.
+    private static void openGoToPage(ReaderState vm) {
+        Function1 setGoToPageText = requireCallback(vm.setGoToPageText, "setGoToPageText");
+        TextSize.dismissPopups(vm);
+        // Prefills the go-to-page text with the 1-based page number: current page 0 shows "1".
+        String pageText = String.valueOf(vm.getCurrentPage() + 1);
+        pageText.getClass();
+        setGoToPageText.invoke(pageText);
+        vm.setShowGoToPage(true);
+    }
+
 }
